Package events stop at the log. Once the package registry is set up, the app hears that a package was added or changed, but the startup code only writes a line for it, so no other part of the app can react through the initializer.

Let code that holds the initializer receive these events, either for one package or for all of them, and stop receiving them later. Registering must work before or after package setup runs. One failing receiver must not affect the others or the registry. Existing log lines and startup calls stay as they are.

PackageChangeListener is the only listener that initPackageManager adds to InstallRegistry, and both of its callbacks do one thing: they call L.logI with the package name. The comment above the addListener call says so itself, since the listener "only logs events". The initializer therefore receives exactly the information another part of the app would want, and drops it after writing a line. The listener class is private and is created inline, so nobody outside can extend it or reach the instance.

Other code could call InstallRegistry.getInstance().addListener directly. That has a catch which this method already works around: the listener is added only after init. Anyone who goes to the registry directly has to know that rule and find a moment after initPackageManager has run. The initializer owns that order, so it is the right place to accept registrations at any time and deliver events once the registry is ready.

I considered giving AppInitializer two open methods that a subclass overrides. That is smaller, but it only serves the subclass. As far as I know, AcceptedInitializer is final and is the initializer that runs initPackageManager, while App keeps its AppInitializer in a public field. Code that holds that reference, such as a screen, would gain nothing from an overridable method unless the final class were changed as well. Registration on the instance works for both: a subclass can register itself inside onInitialize, and other code can register through the reference.

The shape is a PackageObserver interface with one method, which takes a PackageEvent and the package name. One method with an enum keeps it usable as a lambda from Kotlin and from Java, which matters because the known subclasses are Java. The enum has two values, ADDED and CHANGED, because those are the two callbacks that the listener overrides. I do not add a value for removal, since nothing in this listener produces one and a value that never arrives would mislead.

addPackageObserver takes a nullable package name before the observer. A name limits delivery to events whose pkg is equal to it, and null means every package. The filter belongs here because waiting for one particular package is probably the most common need, and otherwise each observer would begin with the same comparison. The match is exact equality, not a prefix test, so "com.example.player" does not also match "com.example.player.beta".

Take an event onPackageAdded("com.example.player"). Under the present lines the result is the log text "onPackageAdded: com.example.player" and nothing more. Under the new lines the same text is logged first. Then an observer registered for "com.example.player" receives ADDED with that name, an observer registered with null receives the same, and an observer registered for "com.example.reader" is skipped. If onPackageChanged("com.example.reader") follows, the log line is again unchanged, the third observer receives CHANGED, and the first one hears nothing.

I cannot tell from this code which thread the registry uses for its callbacks, so I should assume that an event can arrive while another thread adds or removes an observer. CopyOnWriteArrayList suits this: the loop walks a snapshot, registrations are rare, and the list stays short. Delivery happens on the thread that the registry calls on, and the interface comment says so. Switching to the main thread here would impose a choice that some observers do not want, and an observer can switch by itself.

Removal needs some care with that list. Kotlin's removeAll with a predicate works on a random-access list by shifting elements in place, one set at a time, so a concurrent event could see an entry twice or lose one. I collect the matching entries first and hand them to the list's own removeAll, which takes a collection and replaces the array in one step. Observers are compared by identity, so a caller has to keep the instance it registered. An event that is already being delivered may still reach an observer that has just been removed, which is normal for a snapshot.

Errors are the other risk. Today the callbacks contain only a log call, but from now on they run foreign code on the registry's thread. If an observer threw, the exception would travel into the registry and the remaining observers would miss the event. notifyPackageObservers therefore puts a try around each single call and reports the failure as a warning that carries the event, the package and the exception. It catches Exception and not Throwable, so an Error still surfaces.

Registration and setup stay independent. An observer added before initPackageManager simply waits in the list, and one added afterwards is found at the next event. Earlier events are not replayed, because keeping a history would raise questions about its size and age that nobody needs answered yet. An initializer that never runs initPackageManager, as is the case for PendingInitializer, accepts observers but has no events for them. Calling initPackageManager twice creates a second listener today as well; if the registry keeps both, each observer would be called twice per event, just as the log line would be written twice.

The listener has to become an inner class to reach the list. It then holds the AppInitializer, which holds the Application. Both probably live as long as the process, so the registry's reference should retain nothing new of importance. An observer that belongs to a screen is different, because the list would keep that screen reachable, and that is why removal is part of the change from the start. Two comments also become false and need rewording: the one saying that the listener only logs, and the file header's claim that the methods share nothing but the application context.

Tests should pin down the filter first: a named observer receives its own package and no other, and a null registration receives both kinds of event for any package. Next comes isolation: with a throwing observer registered ahead of a normal one, the normal one still gets the event and nothing escapes the callback. Then removal: an observer registered under two names is gone from both after one removal. Finally, an observer added before initPackageManager and one added after it should both receive an event that arrives later. The signature of initPackageManager does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Groups startup steps that a subclass can call from onInitialize: crash capture with background
  * upload of saved crash files, package registry setup, log setup, runtime channel setup and
- * diagnostic logging. The methods share nothing but the application context, and the shown code
- * sets no order for calling them.
+ * diagnostic logging. Package events are also passed on to observers, which can be added before or
+ * after the package registry setup. Apart from those observers the methods share nothing but the
+ * application context, and the shown code sets no order for calling them.
  */
 package app.bootstrap
 
@@ -23,8 +24,26 @@
 import runtime.RuntimeConfig
 import melviren.CrashHandler
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppInitializer(val context: Application) {
+
+    enum class PackageEvent { ADDED, CHANGED }
+
+    /**
+     * Called on the thread on which the package registry reports the event.
+     */
+    fun interface PackageObserver {
+        fun onPackageEvent(event: PackageEvent, pkg: String)
+    }
+
+    // A null pkg stands for every package.
+    private class ObserverEntry(val pkg: String?, val observer: PackageObserver) {
+        fun accepts(eventPkg: String): Boolean = pkg == null || pkg == eventPkg
+    }
+
+    // Events may arrive while another thread adds or removes observers.
+    private val packageObservers = CopyOnWriteArrayList<ObserverEntry>()
 
     abstract fun onInitialize()
 
@@ -46,6 +65,24 @@
         CrashUploader.INSTANCE.uploadCrash(file)
     }
 
+    /**
+     * Passes package events to the observer: only those for exactly this package name, or those for
+     * every package if pkg is null. It can be called before or after initPackageManager, but events
+     * arrive only once that has run, and earlier events are not replayed.
+     */
+    fun addPackageObserver(pkg: String?, observer: PackageObserver) {
+        packageObservers.add(ObserverEntry(pkg, observer))
+    }
+
+    /**
+     * Removes every registration of this observer instance, whatever package it was added for.
+     */
+    fun removePackageObserver(observer: PackageObserver) {
+        // Collected first, so that the list drops all matches in one step.
+        val entries = packageObservers.filter { it.observer === observer }
+        packageObservers.removeAll(entries)
+    }
+
     fun initPackageManager() {
         L.logD("package manager init")
         // getDir with mode 0 gives a private app directory and creates it if it does not exist.
@@ -54,17 +91,35 @@
             .workDir(context.getDir("dradelor", 0))
             .build()
         InstallRegistry.getInstance().init(builder)
-        // The listener is added only after init, and it only logs events.
+        // The listener is added only after init. It logs each event and then passes it on to the
+        // package observers.
         InstallRegistry.getInstance().addListener(PackageChangeListener())
     }
 
-    private class PackageChangeListener : PackageListener {
+    /**
+     * Each observer call has its own try, so an observer that throws neither keeps the event from
+     * the others nor disturbs the registry.
+     */
+    private fun notifyPackageObservers(event: PackageEvent, pkg: String) {
+        for (entry in packageObservers) {
+            if (!entry.accepts(pkg)) continue
+            try {
+                entry.observer.onPackageEvent(event, pkg)
+            } catch (e: Exception) {
+                L.logW("package observer $event $pkg", e)
+            }
+        }
+    }
+
+    private inner class PackageChangeListener : PackageListener {
         override fun onPackageChanged(pkg: String) {
             L.logI("onPackageChanged: $pkg")
+            notifyPackageObservers(PackageEvent.CHANGED, pkg)
         }
 
         override fun onPackageAdded(pkg: String) {
             L.logI("onPackageAdded: $pkg")
+            notifyPackageObservers(PackageEvent.ADDED, pkg)
         }
     }
 
